PIN entry in the lock-room dialog is clumsy to correct. One press of the delete key in a later PIN field can wipe two digits and leave the caret too far back, and confirming an incomplete PIN shows a message without saying where the gap is. Whether PIN entry is on is also judged from the picture the checkbox shows. We want each delete press to take back one digit and leave the caret ready for its replacement, an incomplete PIN to put the caret on the first gap, and a dependable on/off state that starts off, unchecked. What listeners receive must stay the same.

The dialog treats the PIN as four separate fields, each with its own delete handler. All four handlers test only the key code, 67, and never the key action. A key listener runs for the press and again for the release, so every handler does its work at both moments. That would be harmless if both events reached the same field, but three of the four handlers move focus while handling the press.

Take a full PIN of 1, 2, 3, 4 with the caret in the last field. On the press, the present onFourthPinKey empties editPin4 and focuses editPin3. The release then goes to the field that now has focus, editPin3, where onThirdPinKey sees key 67, empties that field and focuses editPin2. One tap of delete has turned 1234 into 12, with the caret in the second field. The user meant to fix the last digit and now has to retype two, starting from a field that is still filled.

Starting from an empty field the result is odd in another way. With 1 and 2 typed and the caret waiting in the third field, the press only moves to editPin2. The release then clears the 2 and moves on to editPin1. One digit goes, which is right, but the caret lands on the first field, which still holds its 1, and not on the gap just made.

So the cause is a missing action check combined with a focus move, and adding the check is the first half of the cure. On its own it is not enough. From the empty third field, a press would then only step back, and a second press would be needed to remove anything. I want a rule that holds from any field: a press removes one digit, and the caret ends where that digit was.

The rule I settle on is to start at the field that gets the key and, while that field is empty and is not the first, go one back. The field found is cleared and focused. For 1234 with the caret in the fourth field, the press clears the 4 and leaves the caret there, and the release does nothing, so 123 remains. For 1 and 2 with the caret in the empty third field, the press clears the 2 and puts the caret in the second field. Walking back past every empty field, and not just one, matters because fields can be filled out of order.

The order of clearing and focusing needs care. The watchers on the fields also react when text disappears; the present comments say that clearing the second field sends focus to the first, and clearing the third sends it to the second. I keep the watchers as they are, because they carry the forward movement while typing. Focus is therefore requested after setText, so that the delete handler has the last word. Folding the four watchers into one here would be tidier, but it would mean restating behaviour that lives in their own classes, and nothing in this problem calls for that.

The handler now consumes a press it has dealt with, where the present ones always return false. Once the digit is gone there is nothing left for the field's own delete handling to do, so letting it run again gains nothing. All other keys, and the release of delete, still return false and go through as before. Holding delete sends repeated presses, and each takes one more digit, which is what a user expects from a held key. With every field empty, the walk ends at the first field and the press merely puts the caret there.

This also marks the limit of the change. It covers delete when it arrives as a key event. A soft keyboard that edits the text directly never reaches the key listener, and focus then follows the watchers exactly as it does today. That path probably still steps back a field, but it has no press and release pair and so does not lose a second digit.

The second weakness is how the dialog knows whether PIN entry is on. onToggleLock compares the ConstantState of the icon's drawable with that of a freshly loaded unchecked drawable. That works only as long as both loads share one state object, and it makes the picture the source of truth. A plain boolean is sturdier, and the icon then just follows it. A tag on the icon view would also do, but it would still keep the dialog's state inside a widget.

Disabling and emptying the fields is written out three times at present: in onCreate, in the off branch of the toggle and in cancel. With a boolean to keep in step, three copies would be three chances to forget it; missing it in cancel, for instance, would make the next tap on the icon do the opposite of what it shows. So one method switches entry on or off and all three places use it. The steps inside stay in today's order: the icon, then enabling or disabling, then either focus on the first field or clearing the fields and pinCode. One small addition follows in onCreate, which now sets the unchecked icon explicitly, so icon and state agree from the start whatever the layout supplies.

The confirm step joins the four fields and shows text_confirm_lock_room_pass when the result is neither empty nor at least four characters long. With 1, 2, an empty third field and 4, the joined text is 124, its length is 3, and the user gets the toast and nothing else. I keep the condition and the message and also focus the first empty field, here the third. In that branch the text has one to three characters, so at least one field must be empty and the search always finds one. Digits exist only while entry is on, since switching off empties the fields, so the field found is enabled and can take focus.

I deliberately leave alone what counts as a valid PIN. Ticking the checkbox and typing nothing still passes as an empty PIN, since that is the meaning the condition gives it today. The joined string is built in the same field order as before, so the value hashed into pinCode is the same for the same digits. TicketDialogListener and TicketPickerListener implement onUnlock with four strings and onDismiss, and both signatures and their arguments stay untouched.

Holding the four fields in an array is what makes this compact: the delete rule needs the previous field by position, and the switch, the join and the gap search are simple loops over it. The array has to be filled in onCreate right after the view is inflated, before the key listeners are attached and before the switch is first used. The listeners capture their position through a final local, because the loop counter itself cannot be captured by a lambda. The field type is EditText, which the pin widgets probably extend directly or through the support variant; that is worth confirming against the layout.

Tests should send a press and a release as separate events, each to whichever field has focus at that moment, because calling a handler once would never show the double deletion. I would pin down 1234 becoming 123 with the caret in the fourth field, the empty third field case ending in the second, and a gap being skipped on the way back. Beyond that, I would check that two taps on the checkbox return to disabled, empty fields, that a tap after cancel switches entry on, and that confirming 1, 2, blank, 4 focuses the third field without calling onUnlock.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog where the user locks a room with a gift count and an optional four-digit PIN,
- * then hands the choice to an OnUnlockListener. The PIN is typed one digit per field, and the four
- * PinWatcher classes plus the delete-key handlers move focus forward and back between the fields.
- * Tapping the checkbox icon turns PIN entry on or off, and turning it off clears the fields and
- * pinCode. Confirm checks the PIN length and the gift count against limits from AppPrefs, then
+ * then hands the choice to an OnUnlockListener. The PIN is typed one digit per field. The four
+ * PinWatcher classes move focus as the fields fill and empty, and onPinKey lets each press of the
+ * delete key take back one digit. Tapping the checkbox icon turns PIN entry on or off, and turning
+ * it off clears the fields and pinCode. Confirm checks the PIN length, focusing the first empty
+ * field when digits are missing, and the gift count against limits from AppPrefs, then
  * passes gift id, gift name, count and the PIN's MD5 to onUnlock and closes. Cancel resets the
  * form and calls onDismiss.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.live.handsomecall.R;
@@ -52,6 +54,15 @@
      * The last toast shown, kept so showToast can cancel it before showing the next one.
      */
     private Toast toast;
+    /**
+     * The four PIN fields in the order they are read. onCreate fills this before it attaches the
+     * key listeners or calls setPinEntry.
+     */
+    private EditText[] pinFields;
+    /**
+     * Whether PIN entry is on. Only setPinEntry changes it, and the checkbox icon just mirrors it.
+     */
+    private boolean pinEntryOn;
 
     public LockRoomDialog(final Context context, final PreLiveStreamBean.DataTicketBean dataBean) {
         super(context, R.style.dialogFull);
@@ -61,80 +72,74 @@
         this.dataBean = dataBean;
     }
 
-    // 67 is the delete key: clear this pin field and step back to the previous one
-    private static final boolean onFirstPinKey(final TicketLockDialogBinding ticketLockDialogBinding, final View view, final int n, final KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(ticketLockDialogBinding, "$binding");
-        if (n == 67) {
-            // Unlike the other three handlers, this one moves no focus, because editPin1 is the
-            // first field.
-            ticketLockDialogBinding.editPin1.setText("");
-        }
-        // Returning false leaves the key event unconsumed, so the field's own handling of the key
-        // still runs after this.
-        return false;
-    }
-
-    private static final boolean onFourthPinKey(final TicketLockDialogBinding ticketLockDialogBinding, final View view, final int n, final KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(ticketLockDialogBinding, "$binding");
-        // The key action is not checked, so this runs for both the press and the release of the
-        // delete key.
-        if (n == 67) {
-            ticketLockDialogBinding.editPin4.setText("");
-            ticketLockDialogBinding.editPin3.requestFocus();
-        }
-        return false;
-    }
-
-    /**
-     * Only the icon's drawable records whether PIN entry is on: its ConstantState is compared with
-     * the unchecked drawable's. Unchecked switches to checked, enables the four fields and focuses
-     * the first. Any other state disables and empties the fields and clears pinCode.
-     */
-    private static final void onToggleLock(final TicketLockDialogBinding ticketLockDialogBinding, final LockRoomDialog lockRoomDialog, final View view) {
-        Intrinsics.checkNotNullParameter((Object)ticketLockDialogBinding, "$binding");
-        Intrinsics.checkNotNullParameter((Object)lockRoomDialog, "this$0");
-        if (ticketLockDialogBinding.iconPointPin.getDrawable().getConstantState() == lockRoomDialog.getContext().getResources().getDrawable(R.mipmap.pin_checkbox_tk_nr).getConstantState()) {
-            ticketLockDialogBinding.iconPointPin.setImageResource(R.mipmap.pin_checkbox_tk_hl);
-            ticketLockDialogBinding.editPin1.setEnabled(true);
-            ticketLockDialogBinding.editPin2.setEnabled(true);
-            ticketLockDialogBinding.editPin3.setEnabled(true);
-            ticketLockDialogBinding.editPin4.setEnabled(true);
-            ticketLockDialogBinding.editPin1.requestFocus();
+    /**
+     * Makes one press of the delete key take back one digit. A filled field loses its own digit,
+     * and an empty one passes the press to the nearest filled field before it. Focus ends on the
+     * cleared field, so the replacement digit can be typed there at once.
+     */
+    private boolean onPinKey(final int index, final int n, final KeyEvent keyEvent) {
+        // The release goes to whichever field has focus by then, so acting on it too would take
+        // back a second digit.
+        if (n != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int target = index;
+        while (target > 0 && this.pinFields[target].length() == 0) {
+            --target;
+        }
+        final EditText field = this.pinFields[target];
+        field.setText("");
+        // Clearing a field also triggers its PinWatcher, which may move focus to the field before
+        // it. Requesting focus afterwards keeps it here.
+        field.requestFocus();
+        // The press is fully handled, so the field's own handling of the key is skipped.
+        return true;
+    }
+
+    /**
+     * The single switch for PIN entry, used by onCreate, the checkbox icon and cancel. On shows the
+     * checked icon, enables the four fields and focuses the first. Off shows the unchecked icon,
+     * disables and empties the fields and clears pinCode.
+     */
+    private void setPinEntry(final TicketLockDialogBinding ticketLockDialogBinding, final boolean on) {
+        this.pinEntryOn = on;
+        ticketLockDialogBinding.iconPointPin.setImageResource(on ? R.mipmap.pin_checkbox_tk_hl : R.mipmap.pin_checkbox_tk_nr);
+        for (final EditText field : this.pinFields) {
+            field.setEnabled(on);
+        }
+        if (on) {
+            this.pinFields[0].requestFocus();
         }
         else {
-            ticketLockDialogBinding.iconPointPin.setImageResource(R.mipmap.pin_checkbox_tk_nr);
-            ticketLockDialogBinding.editPin1.setEnabled(false);
-            ticketLockDialogBinding.editPin2.setEnabled(false);
-            ticketLockDialogBinding.editPin3.setEnabled(false);
-            ticketLockDialogBinding.editPin4.setEnabled(false);
-            ticketLockDialogBinding.editPin1.setText("");
-            ticketLockDialogBinding.editPin2.setText("");
-            ticketLockDialogBinding.editPin3.setText("");
-            ticketLockDialogBinding.editPin4.setText("");
-            lockRoomDialog.pinCode = "";
-        }
-    }
-
-    private static final boolean onSecondPinKey(final TicketLockDialogBinding ticketLockDialogBinding, final View view, final int n, final KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(ticketLockDialogBinding, "$binding");
-        if (n == 67) {
-            ticketLockDialogBinding.editPin2.setText("");
-            // Clearing the field here also triggers SecondPinWatcher, which moves focus to
-            // editPin1 as well.
-            ticketLockDialogBinding.editPin1.requestFocus();
-        }
-        return false;
-    }
-
-    private static final boolean onThirdPinKey(final TicketLockDialogBinding ticketLockDialogBinding, final View view, final int n, final KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(ticketLockDialogBinding, "$binding");
-        if (n == 67) {
-            ticketLockDialogBinding.editPin3.setText("");
-            // Clearing the field here also triggers ThirdPinWatcher, which moves focus to editPin2
-            // as well.
-            ticketLockDialogBinding.editPin2.requestFocus();
-        }
-        return false;
+            for (final EditText field : this.pinFields) {
+                field.setText("");
+            }
+            this.pinCode = "";
+        }
+    }
+
+    /**
+     * Joins the four fields in order. Empty fields add nothing, so the result is shorter than four
+     * characters while digits are missing.
+     */
+    private String readPin() {
+        final StringBuilder pin = new StringBuilder();
+        for (final EditText field : this.pinFields) {
+            pin.append(field.getText());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * Moves focus to the first PIN field without a digit, or leaves it alone when all are filled.
+     */
+    private void focusFirstEmptyPinField() {
+        for (final EditText field : this.pinFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -156,31 +161,24 @@
         final TicketLockDialogBinding inflate = TicketLockDialogBinding.inflate(LayoutInflater.from(this.getContext()));
         Intrinsics.checkNotNullExpressionValue((Object)inflate, "inflate(LayoutInflater.from(context))");
         this.setContentView(inflate.getRoot());
-        // Every watcher and key handler receives the same binding, so each can move focus to its
-        // neighbouring field.
+        this.pinFields = new EditText[]{inflate.editPin1, inflate.editPin2, inflate.editPin3, inflate.editPin4};
+        // Every watcher receives the same binding, so each can move focus to its neighbouring
+        // field.
         inflate.editPin1.addTextChangedListener((TextWatcher)new FirstPinWatcher(inflate));
         inflate.editPin2.addTextChangedListener((TextWatcher)new SecondPinWatcher(inflate));
         inflate.editPin3.addTextChangedListener((TextWatcher)new ThirdPinWatcher(inflate));
         inflate.editPin4.addTextChangedListener((TextWatcher)new FourthPinWatcher(inflate));
 
-        inflate.editPin1.setOnKeyListener((view, n, keyEvent) -> onFirstPinKey(inflate, view, n, keyEvent));
-        inflate.editPin2.setOnKeyListener((view, n, keyEvent) -> onSecondPinKey(inflate, view, n, keyEvent));
-        inflate.editPin3.setOnKeyListener((view, n, keyEvent) -> onThirdPinKey(inflate, view, n, keyEvent));
-        inflate.editPin4.setOnKeyListener((view, n, keyEvent) -> onFourthPinKey(inflate, view, n, keyEvent));
-
-        // PIN entry starts disabled and empty. onToggleLock enables it only when the icon shows
-        // the unchecked drawable.
-        inflate.editPin1.setEnabled(false);
-        inflate.editPin2.setEnabled(false);
-        inflate.editPin3.setEnabled(false);
-        inflate.editPin4.setEnabled(false);
-        inflate.editPin1.setText("");
-        inflate.editPin2.setText("");
-        inflate.editPin3.setText("");
-        inflate.editPin4.setText("");
+        for (int i = 0; i < this.pinFields.length; ++i) {
+            final int index = i;
+            this.pinFields[i].setOnKeyListener((view, n, keyEvent) -> this.onPinKey(index, n, keyEvent));
+        }
+
+        // PIN entry starts off: unchecked icon, disabled and empty fields.
+        this.setPinEntry(inflate, false);
         inflate.editPin1.requestFocus();
 
-        inflate.iconPointPin.setOnClickListener(view -> onToggleLock(inflate, this, view));
+        inflate.iconPointPin.setOnClickListener(view -> this.setPinEntry(inflate, !this.pinEntryOn));
         DebugLog.log("AmountMax = " + AppPrefs.getLockRoomAmountMax());
         // The count field's length is capped at the number of characters in the max-amount string.
         // For example, a max of "999" allows at most three digits.
@@ -192,7 +190,7 @@
             final String gift_name = this.dataBean.getGift_name();
             final String editText = inflate.editTextNumber.getText().toString();
             // The four fields are joined in order. For example, "1", "2", "" and "4" give "124".
-            final String string = inflate.editPin1.getText() + "" + String.valueOf(inflate.editPin2.getText()) + inflate.editPin3.getText() + inflate.editPin4.getText();
+            final String string = this.readPin();
             // Accepts an empty PIN, meaning no lock code, or one of four or more characters. For
             // example, "124" has length 3 and gets the password toast.
             if (TextUtils.equals("", string) || string.length() >= 4) {
@@ -247,22 +245,16 @@
             }
             else {
                 this.showToast(this.getContext().getString(R.string.text_confirm_lock_room_pass));
+                // One to three digits were typed, so some field is empty. For example, "1", "2",
+                // "" and "4" put the caret in the third field.
+                this.focusFirstEmptyPinField();
             }
         });
         inflate.btnCancel.setOnClickListener(view -> {
             // Cancel restores the initial state: empty count, unchecked icon, disabled empty PIN
             // fields and an empty pinCode. It then calls onDismiss and closes.
             inflate.editTextNumber.setText("");
-            inflate.iconPointPin.setImageResource(R.mipmap.pin_checkbox_tk_nr);
-            inflate.editPin1.setEnabled(false);
-            inflate.editPin2.setEnabled(false);
-            inflate.editPin3.setEnabled(false);
-            inflate.editPin4.setEnabled(false);
-            inflate.editPin1.setText("");
-            inflate.editPin2.setText("");
-            inflate.editPin3.setText("");
-            inflate.editPin4.setText("");
-            this.pinCode = "";
+            this.setPinEntry(inflate, false);
             final OnUnlockListener listener = this.listener;
             if (listener != null) {
                 listener.onDismiss();
